When a search fails, the view model publishes an error and stops there. The screen has no dedicated way to ask for the same search again, so someone who loses connection for a moment may have to alter the text just to get another attempt.

Let the screen rerun a failed search with the same text, filter and suggestions, and let it tell from the state when that is possible. Asking again while a search is loading, or when there is no error, should do nothing. Typing a new query should behave as it does today.

A failed search is a dead end in the present code. The `catch` block logs the exception, then sets `isLoading` to false and `errorResId` to the mapped error. At that point the inner `flow` has nothing left to do, so it completes. The outer collector is still alive, but it only starts another search when `queryState` delivers something new through `flatMapLatest`.

The obvious workaround is for the screen to call `updateQuery` again with the same text. That builds a `SearchParams` from the same request, filter and suggestions. `SearchParams` is probably a data class, so the new instance equals the one already in `queryState`. A `MutableStateFlow` does not emit a value equal to its current one, so the collector never hears about it. I still have to check how `SearchParams` compares, but a retry should not depend on that answer either way.

Take the text "almaty" with a search that throws. Under the present lines the state ends with `isLoading = false` and a non-null `errorResId`. If `SearchParams` compares by value, a second `updateQuery("almaty")` writes the same `lastQuery` and an equal params value, and no search starts. The user has to type something like "almat" and then restore the last letter to get another attempt at the original text.

I add a second trigger next to `queryState`: a counter named `retryAttempt`, which starts at 0. `observeSearchState` combines the non-null params with that counter and passes only the params on. Each increment is a different number, so it always gets past the equality check, and `flatMapLatest` then calls its block again with the same `query`. In the "almaty" case, the counter goes from 0 to 1 and a fresh repository search starts for unchanged params.

I considered two alternatives. Setting `queryState` to null and then back to the failed params could fail, because a state flow may skip the intermediate null when the collector is slow, and the final value would again equal the old one. Putting an attempt number inside `SearchParams` would work, but that type goes to the repository, which has no use for such a number. A separate counter keeps the retry inside the view model.

Normal typing should keep its present behaviour. `combine` waits until both sources have a value, and the counter has one from the start, so the first non-null query still produces one emission. A later query also produces one emission, whatever number the counter has reached. Because `filterNotNull` stays ahead of `combine`, a retry cannot start a search before any query exists.

The screen also has to know when to offer the action. `errorResId` alone is not enough, because starting a new query sets only `isLoading` and leaves the old error in place while the new search runs. I therefore add `canRetry` to `State` as a computed property that is true when there is an error and nothing is loading. Since it is derived from two existing fields, no `copy` call has to maintain it, and the constructor of `State` keeps its parameters.

`retrySearch` returns at once when `canRetry` is false. Otherwise it sets `isLoading` to true itself before it increments the counter. The collector sets the same flag when it starts the search, but it may run slightly later, and a quick second tap could get in before that. With the flag already set, the first tap moves the state from `isLoading = false` to `isLoading = true`, and the second tap finds `canRetry` false and leaves the counter at 1. I keep `errorResId` during the retry, because that is what a new query does too, so the screen sees one consistent loading state. If the retry fails as well, the same `catch` block clears the loading flag and sets the error, and `canRetry` becomes true again.

One overlap deserves a thought. If the user types new text and taps retry before the collector has picked up that text, the retry applies to the params now in `queryState`, which are the newer ones. At worst that search starts twice in quick succession, and `flatMapLatest` cancels the first run. That is harmless, and it is better than bringing back text the user has already replaced. The description at the top of the class says that a search starts for each params value, so it needs to mention retries as well.

A test should use a fake repository that throws on the first call and returns a result on the second. It should check that `canRetry` is true after the failure, that one `retrySearch` call leads to exactly one more search with equal params, and that success leaves `canRetry` false. Further cases should call `retrySearch` before any failure, and twice in a row after one, and count the searches. A last case should issue a new query after a retry and expect a single search for it.

@@ -2,14 +2,16 @@
  * Turns typed search text into repository searches and publishes loading, error and result state.
  * Text given to updateQuery or setQuery is stored as lastQuery, then wrapped with the current
  * filter and suggestion set into SearchParams and pushed into queryState. The collector started in
- * init switches to a new repository search for each params value and writes results or a mapped
- * error into state. Each result also arms a 4000 ms timer that logs the total result count for a
- * non-blank query. Click handlers log analytics and save a recent-search record.
+ * init switches to a new repository search for each params value and for each retry of a failed
+ * search, and writes results or a mapped error into state. Each result also arms a 4000 ms timer
+ * that logs the total result count for a non-blank query. Click handlers log analytics and save a
+ * recent-search record.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -38,6 +40,11 @@
      * until a query is emitted.
      */
     private val queryState = MutableStateFlow<SearchParams?>(null)
+    /**
+     * Number of retries asked for so far. Only the change matters: it makes observeSearchState
+     * run the params in queryState again although they are the same as before.
+     */
+    private val retryAttempt = MutableStateFlow(0)
     private val debouncer = CountdownTimer()
     private var currentQuery: SearchParams? = null
     /**
@@ -62,7 +69,15 @@
         val isLoading: Boolean = false,
         val errorResId: Int? = null,
         val searchResult: FullSearchResult? = null,
-    )
+    ) {
+
+        /**
+         * True when the last search failed and no other search is running. errorResId alone does
+         * not tell this, because it is kept while the next search is loading.
+         */
+        val canRetry: Boolean
+            get() = errorResId != null && !isLoading
+    }
 
     fun searchInTab(tab: GlobalSearchTab) {
         launch {
@@ -95,6 +110,8 @@
         launch {
             queryState
                 .filterNotNull()
+                // Emits the same params again when only the retry counter has changed.
+                .combine(retryAttempt) { query, _ -> query }
                 .flatMapLatest { query ->
                     stateFlow.update { it.copy(isLoading = true) }
                     flow {
@@ -111,6 +128,7 @@
                             if (e is CancellationException) return@flow
                             // Falls back to the cause's text when the exception has no message.
                             searchLogger.logError(e.message ?: e.cause.toString())
+                            // This flow ends here; queryState keeps the params for retrySearch.
                             stateFlow.update {
                                 it.copy(isLoading = false, errorResId = ErrorMapper.instance.mapThrowable(e))
                             }
@@ -132,6 +150,19 @@
         }
     }
 
+    /**
+     * Runs the current params again after a failed search, so the text does not have to be
+     * changed first. Does nothing unless State.canRetry is true.
+     */
+    fun retrySearch() {
+        if (!stateFlow.value.canRetry) return
+        // Set here as well as in the collector, so a second tap is ignored even when the
+        // collector has not run yet. The error stays until a result arrives, as for a new query.
+        stateFlow.update { it.copy(isLoading = true) }
+        // Emitting equal params into queryState would not reach the collector.
+        retryAttempt.update { it + 1 }
+    }
+
     fun updateQuery(query: String) {
         launch {
             stateFlow.update { it.copy(lastQuery = query) }
